The purchase-order list has seven filter entries in its options menu, but nothing on screen shows which one is in effect. After picking, say, "7 days", the menu and the action bar look the same as before. The choice is also lost whenever the activity is recreated, for example after a rotation. The list then probably comes back with the fragment's default contents while the user believes the filter still applies. The active filter should be visibly marked in the menu and named in the action bar. It should survive recreation and be applied again.

Today the activity is a thin router. onCreate inflates the layout and keeps a reference to the embedded FragmentListOrdemCompra. onOptionsItemSelected is a long if/else chain. Two branches open other screens: settings goes to ConfigActivity and synchronize goes to ActivitySincroniza. Seven branches call private helpers, and each helper does nothing but call fragmentOrdemCompra.doSearch with one of the fragment's filter codes. The activity itself keeps no record of which filter was chosen. Once doSearch returns, that knowledge lives only inside the fragment, if anywhere.

That gap causes two visible problems. First, the menu never reflects the current state. None of the seven filter items is checkable, and no title or subtitle changes, so the user cannot tell whether the list shows open orders, released orders or the last ten days. Second, the activity does not override onSaveInstanceState or onRestoreInstanceState. When the system destroys and recreates it, onCreate only finds the new fragment and nothing calls doSearch again. Unless the fragment saves its own filter, which I doubt and would still have to check, the list reverts to whatever the fragment loads by default.

Take one concrete case. A user chooses the 7-day entry and then rotates the device. Today onOptionsItemSelected routes R.id.action_ordens_7_dias to carregarOrdens7Dias, which calls doSearch(ORDENS_7DIAS). After the rotation a fresh activity runs onCreate and assigns fragmentOrdemCompra, and that is the end of it: no filter is applied and the menu marks nothing. With the new behaviour, onSaveInstanceState writes R.id.action_ordens_7_dias into the bundle. onRestoreInstanceState reads that id back and routes it through the same dispatch, which calls carregarOrdens7Dias again. The menu then shows that item checked, and the action bar subtitle carries the item's own title.

The first decision is what to remember. The filter codes are instance fields of the fragment, as the comment in carregarOrdensLiberadas points out, and I do not know their type for sure. Writing them into a Bundle would mean guessing at putInt or putString. The menu item id is a plain int that I already compare against in this activity, so I record that instead. Saved instance state only lives as long as the installed build, so storing a generated resource id there is safe. The sentinel 0 means "no filter chosen yet". A fresh start stays exactly as it is today, with no doSearch call from the activity.

The second decision is where to record the choice. The obvious spot is onOptionsItemSelected, right after each branch. But other menu actions elsewhere in the program call carregarOrdens10Dias, carregarOrdens7Dias, carregarOrdensAbertas and the rest except carregarOrdensNaoLiberadas directly on the activity, bypassing onOptionsItemSelected. If the tracking lived only in the menu handler, filters applied through those actions would leave the marker stale. So each helper records its own menu id right after doSearch, through one small private method, marcarFiltro. It stores the id and calls invalidateOptionsMenu so the menu is prepared again. The helpers keep their names, signatures and visibility, so those callers see no difference except that the screen now reflects what they did.

Restoring needs a way back from a stored id to the right helper. That id-to-helper mapping already exists, but it is tangled into onOptionsItemSelected. I pull it out into aplicarFiltro(int id), which calls the matching helper and returns true, or returns false when the id is not a filter. onOptionsItemSelected then handles settings and synchronize as before and asks aplicarFiltro about everything else. Only when that returns false does it fall back to super.onOptionsItemSelected. Every item reports the same consumed value as now: the two navigation items and the seven filters return true, and anything else returns the superclass's answer. The comment above the chain describes "the final else" and has to be reworded to match. The class header comment also needs a sentence about the tracking, since it currently describes the helpers as doing only the doSearch call.

I restore in onRestoreInstanceState rather than in onCreate. onCreate also receives the bundle, but onRestoreInstanceState runs after onStart, and only when there is state to restore. By then the fragment has gone through its own start, so a doSearch that touches its views or loaders runs in the same kind of lifecycle position as a normal menu click. If the stored id does not match any filter, aplicarFiltro returns false and I ignore it, leaving the screen as onCreate left it.

For display I add onPrepareOptionsMenu. It walks a static array of the seven filter ids, looks each one up with findItem, makes it checkable and checks only the one equal to the recorded id. Because the XML menu may not declare every id, or may drop one later, I skip items for which findItem returns null instead of failing. I avoid new string resources by reusing the selected item's own title as the action bar subtitle. When nothing is selected the subtitle is set to null, which keeps today's look on first launch. getActionBar can return null under themes without an action bar, so I guard that call, and I import android.app.ActionBar for it. The method ends by returning super.onPrepareOptionsMenu so any default behaviour stays intact.

There are some timing details to keep straight. During restore, marcarFiltro calls invalidateOptionsMenu, possibly before the menu exists. That is harmless: the menu will be created and prepared afterwards anyway, and onPrepareOptionsMenu reads the field that has already been set. When a filter is chosen from the menu, the invalidation brings a new onPrepareOptionsMenu call, so the check mark and subtitle move to the new filter. The helper records the id only after doSearch returns. If doSearch ever threw, the marker would not advance to a filter that was never applied.

A second example shows the switching. The user picks "released" and later "today". After the first choice the field holds R.id.action_ordens_liberadas and the subtitle shows that item's title. After the second, carregarOrdensHoje runs doSearch(ORDENS_HOJE), the field becomes R.id.action_ordens_hoje, and the next prepare pass unchecks the released item and checks today. Today's code would show neither state after either choice.

I considered persisting the filter in shared preferences so it survives a full restart. That would change what the screen shows on a cold start, which nobody has asked for, and it would create a stored value that later builds must respect. Instance state covers the recreation case without that commitment. I also rejected keeping the chain in onOptionsItemSelected and adding a second copy of it for restore. Two copies of the id-to-helper mapping would drift apart as soon as a filter is added.

Edge cases to keep in mind: a restore into a menu that lacks some ids is handled by the null check. A restored id of 0 is never dispatched. And if the fragment does restore its own filter, restore probably triggers one extra reload, which costs a query but shows the same data. That behaviour of the fragment is something I still want to check.

A test should pin down several things. Choosing each of the seven menu items calls doSearch with the matching code and leaves exactly that item checked. Calling a helper directly, as the other menu actions do, moves the check mark too. Settings and synchronize still open their screens and return true, and an unknown id still reaches the superclass. Recreating the activity after choosing a filter calls doSearch again with the same code and restores the subtitle. Recreating it without any choice calls doSearch from the activity not at all and leaves the subtitle empty.

@@ -2,12 +2,15 @@
  * Hosts the purchase-order list screen. The layout embeds a FragmentListOrdemCompra, which
  * onCreate looks up once and keeps in a field. Each filter item of the options menu goes through a
  * private helper to the fragment's doSearch with the matching code, so the fragment both reloads
- * the list and remembers the filter for later refreshes. The settings and synchronization items
+ * the list and remembers the filter for later refreshes. Each helper also records which filter is
+ * active: the options menu checks it, the action bar subtitle shows its title, and the choice is
+ * kept in the instance state and applied again when the activity is recreated. The settings and synchronization items
  * open other activities instead, and any other item falls through to the superclass. Other screens
  * start this activity through goToOrdemCompraActivity.
  */
 package com.fenrevio.mobile.activities.compras.listordemcompra;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +24,23 @@
 public class ActivityListOrdemCompra extends Activity
 {
 
+    private static final String KEY_FILTRO_SELECIONADO = "filtroSelecionado";
+
+    // Menu ids of the filter items, in menu order. Used to mark the active one.
+    private static final int[] FILTROS = {
+            R.id.action_ordens_abertas,
+            R.id.action_ordens_nao_liberadas,
+            R.id.action_ordens_liberadas,
+            R.id.action_ordens_hoje,
+            R.id.action_ordens_3_dias,
+            R.id.action_ordens_7_dias,
+            R.id.action_ordens_10_dias
+    };
+
     private FragmentListOrdemCompra fragmentOrdemCompra;
+
+    // Menu id of the filter last applied, or 0 while no filter has been chosen.
+    private int filtroSelecionado = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,11 +54,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTRO_SELECIONADO, filtroSelecionado);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the fragment is ready to search again with the saved filter.
+        int filtro = savedInstanceState.getInt(KEY_FILTRO_SELECIONADO, 0);
+        if (filtro != 0)
+        {
+            aplicarFiltro(filtro);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_list_ordem_compra, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Checks the active filter and shows its title as the subtitle. Filter ids missing from
+        // the inflated menu are skipped.
+        CharSequence titulo = null;
+        for (int filtro : FILTROS)
+        {
+            MenuItem item = menu.findItem(filtro);
+            if (item != null)
+            {
+                item.setCheckable(true);
+                item.setChecked(filtro == filtroSelecionado);
+                if (filtro == filtroSelecionado)
+                {
+                    titulo = item.getTitle();
+                }
+            }
+        }
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setSubtitle(titulo);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -52,27 +117,37 @@
 
         //noinspection SimplifiableIfStatement
         boolean ret = true;
-        // Any item handled here reports true as consumed. Only the final else asks the superclass
-        // and returns its answer.
+        // Any item handled here reports true as consumed. Only an item that is neither settings,
+        // synchronization nor a filter asks the superclass and returns its answer.
         if (id == R.id.action_settings)
         {
             ConfigActivity.goToConfigActivity(this);
         } else if (id == R.id.action_syncronize)
         {
             ActivitySincroniza.goToActivity(this, true);
-        } else if (id == R.id.action_ordens_abertas)
+        } else if (!aplicarFiltro(id))
+        {
+            ret = super.onOptionsItemSelected(item);
+        }
+        return ret;
+    }
+
+    /**
+     * Runs the filter helper that matches a filter menu id. Returns false, doing nothing, when the
+     * id is not one of the filter items.
+     */
+    private boolean aplicarFiltro(int id)
+    {
+        if (id == R.id.action_ordens_abertas)
         {
             carregarOrdensAbertas();
         } else if (id == R.id.action_ordens_nao_liberadas)
         {
             carregarOrdensNaoLiberadas();
-        }
-        else if (id == R.id.action_ordens_liberadas)
+        } else if (id == R.id.action_ordens_liberadas)
         {
             carregarOrdensLiberadas();
-        }
-
-        else if (id == R.id.action_ordens_hoje)
+        } else if (id == R.id.action_ordens_hoje)
         {
             carregarOrdensHoje();
         } else if (id == R.id.action_ordens_3_dias)
@@ -86,45 +161,59 @@
             carregarOrdens10Dias();
         } else
         {
-            ret = super.onOptionsItemSelected(item);
-        }
-        return ret;
+            return false;
+        }
+        return true;
+    }
+
+    // Records the filter just applied and has the menu and subtitle prepared again.
+    private void marcarFiltro(int id)
+    {
+        filtroSelecionado = id;
+        invalidateOptionsMenu();
     }
 
     private void carregarOrdensLiberadas() {
         // The filter code is read through the fragment reference because the fragment declares its
         // codes as instance fields, not static ones.
         fragmentOrdemCompra.doSearch(fragmentOrdemCompra.ORDENS_LIBERADAS);
+        marcarFiltro(R.id.action_ordens_liberadas);
     }
 
     private void carregarOrdens7Dias()
     {
         fragmentOrdemCompra.doSearch(fragmentOrdemCompra.ORDENS_7DIAS);
+        marcarFiltro(R.id.action_ordens_7_dias);
     }
 
     private void carregarOrdens10Dias()
     {
         fragmentOrdemCompra.doSearch(fragmentOrdemCompra.ORDENS_10DIAS);
+        marcarFiltro(R.id.action_ordens_10_dias);
     }
 
     private void carregarOrdens3Dias()
     {
         fragmentOrdemCompra.doSearch(fragmentOrdemCompra.ORDENS_3DIAS);
+        marcarFiltro(R.id.action_ordens_3_dias);
     }
 
     private void carregarOrdensHoje()
     {
         fragmentOrdemCompra.doSearch(fragmentOrdemCompra.ORDENS_HOJE);
+        marcarFiltro(R.id.action_ordens_hoje);
     }
 
     private void carregarOrdensNaoLiberadas()
     {
         fragmentOrdemCompra.doSearch(fragmentOrdemCompra.ORDENS_BLOQUEADAS);
+        marcarFiltro(R.id.action_ordens_nao_liberadas);
     }
 
     private void carregarOrdensAbertas()
     {
         fragmentOrdemCompra.doSearch(fragmentOrdemCompra.ORDENS_ABERTAS);
+        marcarFiltro(R.id.action_ordens_abertas);
     }
 
     /**
